The placeholders for failed or offline pages can show a text that asks the user to try again, but the view itself does nothing when tapped. Each screen has to attach its own click handling to the returned layout, or the user is stuck. Let callers supply a retry action when they create a general, failure or list placeholder, and run it when the placeholder is tapped. Hurried repeated taps must not start several loads. The list placeholder should offer the retry only when offline, since an empty list that loaded correctly has nothing to repeat. Existing Kotlin and Java calls must keep working unchanged.

The placeholder factory does only two things to the inflated layout today. `createEmptyView` sets the icon on `binding.imageEmpty` and the text on `binding.textEmpty`, then returns `binding.root`. No click listener is attached, so a tap on the result has no effect unless the caller adds a listener afterwards. `createEmptyViewForIcon` passes its three arguments straight through, and `createNetworkErrorView` ends in the same call with a chosen icon. None of them can carry an action.

This gap matters most in `createListEmptyView`. Its comment calls `failText` the retry text, and the offline branch exists to show it. `BaseBottomLoadMoreDialogFragment` passes `R.string.common_load_fail_retry_load` there, so the wording probably invites the user to load again. A view that suggests retrying and then ignores the tap is worse than one that only reports a failure.

The listener belongs in `createEmptyView`, because the other placeholder methods I need to change already end there. I give it an optional `onRetry` that defaults to null and attach a listener only when it is present. The alternative is to leave the factories alone and let every screen call `setOnClickListener` on the returned `LinearLayout`. That works for one screen, but it repeats the tap handling everywhere, and the list variant does not tell its caller which of its two states it chose.

That last point decides the list case. `createListEmptyView` reads `NetworkUtils.isConnect()` and picks both the icon and the text from the answer, but the caller gets back only a layout. A caller that checks connectivity again could get a different answer and attach a retry to the plain empty view. If the action is passed in, the same reading settles the icon, the text and the tap behaviour together.

Take `emptyText` as "Nothing here" and `failText` as "Load failed, tap to retry". Under the present code, an offline call gives `icon_default_net` with "Load failed, tap to retry", and tapping it does nothing. With an `onRetry` supplied, the offline call gives the same icon and text, and the first tap runs the action. An online call still gives `icon_default_empty` with "Nothing here" and gets no listener, even though the caller supplied an action. Splitting the two results into an `if` with two calls makes this easier to read than a third conditional argument on an already long line.

`createNetworkErrorView` is different: both of its outcomes are failures. Whether it shows `icon_default_net` or `icon_default_fail`, trying again is reasonable, so it passes the action on in both cases. I do not check connectivity before running the action, because the caller's load will discover the state itself and can show a fresh placeholder if it fails again.

Repeated taps need some care. A load takes time, and the placeholder probably stays on screen until the caller replaces it, so an impatient double tap would start two loads. A small helper, `bindRetry`, remembers when the action last ran and ignores taps that come less than 1000 ms after that. For taps at 0, 300 and 1200 ms measured from the first one, the first and third run the action and the second is dropped. A dropped tap does not update the stored time, so continuous tapping cannot push the next retry back indefinitely.

I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment by the user or the network could otherwise block retries for a long time or let a double tap through. The stored time starts at minus one interval instead of zero. With zero, a tap in the first second after boot would be ignored; that is hardly likely, but starting lower costs nothing and makes the rule that the first tap always counts exactly true. This needs one import from the platform package that already supplies `Build`.

Disabling the view after the first tap would be another way to stop duplicates. It would need a way to enable the view again when the load fails without the placeholder being replaced, and the factory has no signal for that. The time window recovers by itself, so a caller that keeps the same view on screen still has a working retry.

Compatibility needs attention on both the Kotlin and the Java side. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments compile as they are. Java does not see Kotlin default values, and there is Java code in the program that takes `ViewUtils.INSTANCE`. I therefore mark each changed method with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The default "no data" view takes no action, because there is no failure to recover from.

For calls without an action, the behaviour must stay exactly as it is. Calling `setOnClickListener` makes a view clickable, and a clickable root would begin to consume touches that it currently leaves to its parent. For that reason I do not attach an empty listener when `onRetry` is null; the helper is not called at all. Only callers that ask for a retry get a layout that takes taps.

The comments have to follow the code. The file header describes what `createEmptyView` sets on the layout, and it says that the network-aware variants check connectivity once when they are called. Both statements now extend to the retry: a list placeholder that was created online does not gain a retry if the network drops later, and one that was created offline keeps it after reconnecting. The comment inside `createListEmptyView` says that the icon and the text both change when offline, so it has to mention the tap action as well.

A test should call `performClick()` on the returned layout and count how often the action runs: once for a first tap, still once for a second tap inside the interval, and twice after the clock has moved past it. It should also check that `hasOnClickListeners()` is false when no action is given, and that `createListEmptyView` attaches a listener only when `NetworkUtils.isConnect()` returns false. For `createNetworkErrorView`, both connectivity states should run the action. A short Java call with the present three arguments would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder views shown for empty, failed or offline pages, and draws views into
  * bitmaps. Every placeholder goes through createEmptyView, which inflates the shared empty-view
- * layout and sets its icon and text. The network-aware variants check NetworkUtils.isConnect()
- * once, when they are called, so the icon does not change if connectivity changes later.
+ * layout, sets its icon and text, and makes it tappable when a retry action is given. The
+ * network-aware variants check NetworkUtils.isConnect() once, when they are called, so neither the
+ * icon nor the offer of a retry changes if connectivity changes later.
  * getViewBitmaps captures only after its permission check grants access, while captureView draws
  * at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,12 +32,47 @@
 
 object ViewUtils {
 
-    fun createEmptyView(ctx: Context, @DrawableRes iconRes: Int, text: String): LinearLayout {
+    // Shortest time between two retries started from the same placeholder
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Creates a placeholder with the given icon and text.
+     *
+     * @param onRetry run when the placeholder is tapped; with null it does not react to taps
+     */
+    @JvmOverloads
+    fun createEmptyView(
+        ctx: Context,
+        @DrawableRes iconRes: Int,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ): LinearLayout {
         // Inflate layout
         val binding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(ctx))
         binding.imageEmpty.setImageResource(iconRes)
         binding.textEmpty.text = text
+        // Without an action no listener is set, so the view stays unclickable and leaves touches
+        // to its parent.
+        if (onRetry != null) {
+            bindRetry(binding.root, onRetry)
+        }
         return binding.root
+    }
+
+    /**
+     * Runs the action on a tap, ignoring taps that follow the last run too quickly.
+     */
+    private fun bindRetry(view: View, onRetry: () -> Unit) {
+        // Starting one interval below zero lets the first tap through even right after boot.
+        var lastRetryAt = -RETRY_INTERVAL_MS
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move lastRetryAt, so steady tapping cannot block the retry.
+            if (now - lastRetryAt >= RETRY_INTERVAL_MS) {
+                lastRetryAt = now
+                onRetry()
+            }
+        }
     }
 
     // Creates default "no data" view
@@ -46,14 +83,30 @@
         )
     }
 
-    fun createEmptyViewForIcon(context: Context, @DrawableRes iconRes: Int, text: String): LinearLayout {
-        return createEmptyView(context, iconRes, text)
+    /**
+     * Creates a placeholder for a specific icon, tappable when onRetry is given.
+     */
+    @JvmOverloads
+    fun createEmptyViewForIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ): LinearLayout {
+        return createEmptyView(context, iconRes, text, onRetry)
     }
 
     /**
      * Automatically creates network or failure view.
-     */
-    fun createNetworkErrorView(context: FragmentActivity, text: String): LinearLayout {
+     *
+     * @param onRetry run when the view is tapped, whichever of the two icons it shows
+     */
+    @JvmOverloads
+    fun createNetworkErrorView(
+        context: FragmentActivity,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ): LinearLayout {
         // Is this a network exception?
         val isNetworkError = !NetworkUtils.isConnect()
         // Select icon
@@ -64,15 +117,28 @@
             R.mipmap.icon_default_fail
         }
         // Generate View
-        return createEmptyViewForIcon(context, iconRes, text)
-    }
-
-    // Empty-list view: the empty text when online, the retry text when the network is down
-    fun createListEmptyView(context: Context, emptyText: String, failText: String): LinearLayout {
-        // When offline, both the icon and the text change: the net icon shows with failText, while
-        // online the default empty icon shows with emptyText.
-        val online = NetworkUtils.isConnect()
-        return createEmptyView(context, if (online) R.mipmap.icon_default_empty else R.mipmap.icon_default_net, if (online) emptyText else failText)
+        return createEmptyViewForIcon(context, iconRes, text, onRetry)
+    }
+
+    /**
+     * Empty-list view: the empty text when online, the retry text when the network is down.
+     *
+     * @param onRetry run when the offline view is tapped; the online view ignores it
+     */
+    @JvmOverloads
+    fun createListEmptyView(
+        context: Context,
+        emptyText: String,
+        failText: String,
+        onRetry: (() -> Unit)? = null
+    ): LinearLayout {
+        // When offline, the icon, the text and the tap action all change: the net icon shows with
+        // failText and onRetry, while online the default empty icon shows with emptyText alone.
+        return if (NetworkUtils.isConnect()) {
+            createEmptyView(context, R.mipmap.icon_default_empty, emptyText)
+        } else {
+            createEmptyView(context, R.mipmap.icon_default_net, failText, onRetry)
+        }
     }
 
     /**
